Several of the read-aloud and voice-settings tests can pass without showing what their comments claim. The chunk test checks lengths and the last ending, but text lost or repeated where the body is split would go unnoticed. The settings test never checks that the stored values differ from the starting ones, and it says the next reading uses the new voice without starting one. The test for a voice staying when the settings reopen never checks that the speed survives a reopen. These tests should fail whenever the reader or the dialog gets these things wrong.

The chunk test builds a body of 800 rounds of "平昌新闻" plus a digit and starts the reader. It asserts three chunks: the title, a second chunk of exactly 3500 characters, and a third that ends with "平昌新闻9。". Those checks leave the seam between the two body chunks open. If the splitter dropped a few characters at the cut, repeated some, or started the third chunk at the wrong offset, the second chunk could still be 3500 long and the third would still end with the last round. The comment also promises that the third chunk holds "the remaining 500", but nothing checks that.

The arithmetic shows what can be checked exactly. Each round is five characters, so the 3500 characters of the second chunk are exactly rounds 0 to 699. That chunk must start with "平昌新闻0平昌新闻1" and end with "平昌新闻8平昌新闻9", because 699 % 10 is 9. The third chunk begins at round 700, whose digit is 0, so it also starts with "平昌新闻0平昌新闻1". Counting "平昌新闻" gives 700 in the second chunk and 100 in the third, 800 in all, and each round has the word exactly once.

Take two faulty splits as examples. Suppose the splitter skips one character at the cut. Today the second chunk is still 3500 long and the third still ends with "平昌新闻9。", so the test passes. With the new checks the third chunk starts with "昌新闻0", and the startsWith check fails. Suppose instead that it repeats the last round of the first piece. The third chunk then starts with "平昌新闻9" and holds 101 rounds, so both the startsWith check and the count of 100 fail.

I count with split on the word and a negative limit, minus one. That keeps leading and trailing empty pieces, so a chunk that starts with the word counts correctly. The word holds no regular-expression metacharacters, so split is safe. A helper method would also work, but the standard call keeps the test self-contained and adds no new member to the class.

The settings test picks the small speed and the voice under dia_voice_template_sc, confirms, and asserts "45" and "xiaorong" in both the preferences and the reader's speed and template fields. Nothing shows that those values were absent before the dialog. If the reader started with speed "45", or the preferences already held it, the assertions would pass even if the confirm button did nothing. I add checks right after the reading starts: the running reader's speed and template, and both stored keys, must differ from "45" and "xiaorong". A reader whose fields are still null passes these checks, because null is not equal to either string. So the checks hold however the reader initialises.

I read the reader fields into Object locals before asserting. The test already relies on the inferred generic return of getField, and with Object locals assertNotEquals clearly resolves to its (Object, Object) form. That form is also the one that fits the preference values that getParam returns.

The same test ends with a comment saying that the current reading stops and the next one uses the new voice. Only the stopping is checked, through the label "听新闻". I start the next reading with another tap on voicePlayLayout and wait for "正在播放", as the test already does. Then I read speakUtils again and assert "45" and "xiaorong" on it. Reading the field anew matters, because the activity may build a new reader for the new reading. That reader must carry the stored settings, not fall back to whatever the reader had at construction. I do not idle the reading to its end, because the length of item 1002 has no bearing on this check.

The third test chooses the first voice from the list, checks that "xiaoyan" is stored, reopens the dialog, changes only the speed, and checks both values. Two gaps remain. The first confirm stores the dialog's default speed, and nothing proves that default differs from "45". If it were "45", a dialog that reset the speed on reopening would look the same as one that kept it. So after the first confirm I assert that the stored speed is not "45". That pins the default apart from the value the test later expects to survive.

The second gap is that the speed is never reopened after it is chosen. The test shows that a voice chosen earlier survives a reopen, but not that a speed chosen earlier does. I open the dialog a third time and confirm without touching anything, then assert "45" and "xiaoyan" again. A dialog that reset either setting when shown would now overwrite the stored value on confirm and fail one of the two assertions. I keep the lookup by FONT_TAG as the test already does. The reopened fragment is found the same way as the second one.

Some things stay as they are. The label texts, the pause and resume sequence with an hour of looper time each, the 15-entry list check, and every existing assertion remain. No check is loosened. The new checks only narrow what counts as passing. The existing comments about the chunk split and the next reading remain true, and the new checks now enforce what they describe.

The assumptions still need checking when the suite runs. The preceding comment puts all 3500 characters of the second chunk in the body, with no "。" added to that chunk, and the seam checks rely on it. The startsWith and count checks build on that. If the reader ever added punctuation to the end of every chunk, the 3500-length assertion would already fail, so the new lines add no new dependency. The pre-dialog checks rely on Robolectric giving each test a fresh preference store. That is probably so, since the third test already expects its first confirm to decide what is stored.

The import list gains assertNotEquals from JUnit's Assert next to the existing static imports. JUnit is already on the test classpath through assertEquals and assertTrue, so no other setup changes. Each new assertion matches a promise already made in the test comments, or one the test names already make.

@@ -9,6 +9,7 @@
 package com.tornerex.pingchang.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
         // remaining 500, which ends with the last round's text.
         assertEquals(3500, chunks.get(1).length());
         assertTrue(chunks.get(2).endsWith("平昌新闻9。"));
+        // Lengths and the last ending alone would still pass if the split lost or repeated text at
+        // the seam. The 3500 characters of the second chunk are exactly rounds 0 to 699, so it
+        // starts with round 0 and ends with round 699's digit 9; the third chunk starts again at
+        // round 700, whose digit is 0. Counting the rounds in each piece gives 700 and 100, which
+        // together are all 800 rounds of the body.
+        assertTrue(chunks.get(1).startsWith("平昌新闻0平昌新闻1"));
+        assertTrue(chunks.get(1).endsWith("平昌新闻8平昌新闻9"));
+        assertTrue(chunks.get(2).startsWith("平昌新闻0平昌新闻1"));
+        assertEquals(700, chunks.get(1).split("平昌新闻", -1).length - 1);
+        assertEquals(100, chunks.get(2).split("平昌新闻", -1).length - 1);
 
         // The second tap pauses the reading. An hour of looper time then leaves the label
         // unchanged, which shows that the pause holds and the next chunk does not start on its
@@ -78,6 +89,16 @@
         NewesDetailActivity a = ReadingNewsDetailTest.open("1002");
         ReadingSupport.click(a.voicePlayLayout);
         waitFor("reading", () -> "正在播放".equals(state(a)));
+        // Before the dialog, neither the stored settings nor the running reader may already hold
+        // the values picked below; otherwise the checks after confirming would pass even if the
+        // dialog changed nothing.
+        SpeakUtils before = ReflectionHelpers.getField(a, "speakUtils");
+        Object speedBefore = ReflectionHelpers.getField(before, "speed");
+        Object templateBefore = ReflectionHelpers.getField(before, "template");
+        assertNotEquals("45", speedBefore);
+        assertNotEquals("xiaorong", templateBefore);
+        assertNotEquals("45", SharedPreferencesUtil.getParam(a, "voice_speed_key", ""));
+        assertNotEquals("xiaorong", SharedPreferencesUtil.getParam(a, "voice_template_key", ""));
 
         ReadingSupport.click(a.findViewById(R.id.newes_detail_font_size));
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(NewesDetailActivity.FONT_TAG);
@@ -98,6 +119,13 @@
         // preferences, so the new values must reach the object and not only the storage.
         assertEquals("45", ReflectionHelpers.getField(reader, "speed"));
         assertEquals("xiaorong", ReflectionHelpers.getField(reader, "template"));
+        // The next reading is started as well: the reader that plays it, read again from the
+        // activity, must still carry "45" and "xiaorong" and not fall back to earlier values.
+        ReadingSupport.click(a.voicePlayLayout);
+        waitFor("reading again", () -> "正在播放".equals(state(a)));
+        SpeakUtils next = ReflectionHelpers.getField(a, "speakUtils");
+        assertEquals("45", ReflectionHelpers.getField(next, "speed"));
+        assertEquals("xiaorong", ReflectionHelpers.getField(next, "template"));
     }
 
     @Test
@@ -110,6 +138,9 @@
         ReadingSupport.click(d.getDialog().findViewById(R.id.confirm));
         // Picking the first row of the list stores the key "xiaoyan".
         assertEquals("xiaoyan", SharedPreferencesUtil.getParam(a, "voice_template_key", ""));
+        // Only the voice was touched, so the speed stored now is the dialog's default. It must
+        // differ from "45", or the speed checks below could not tell a kept speed from a reset one.
+        assertNotEquals("45", SharedPreferencesUtil.getParam(a, "voice_speed_key", ""));
 
         // opened again, only the speed changes: the voice stays
         ReadingSupport.click(a.findViewById(R.id.newes_detail_font_size));
@@ -120,5 +151,13 @@
         ReadingSupport.click(again.getDialog().findViewById(R.id.confirm));
         assertEquals("45", SharedPreferencesUtil.getParam(a, "voice_speed_key", ""));
         assertEquals("xiaoyan", SharedPreferencesUtil.getParam(a, "voice_template_key", ""));
+
+        // Opened a third time and confirmed untouched, the dialog must keep both stored choices:
+        // a speed or voice that fell back to its default on reopening would overwrite them here.
+        ReadingSupport.click(a.findViewById(R.id.newes_detail_font_size));
+        DialogFragment third = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(NewesDetailActivity.FONT_TAG);
+        ReadingSupport.click(third.getDialog().findViewById(R.id.confirm));
+        assertEquals("45", SharedPreferencesUtil.getParam(a, "voice_speed_key", ""));
+        assertEquals("xiaoyan", SharedPreferencesUtil.getParam(a, "voice_template_key", ""));
     }
 }
